The screen that hosts EvtaRenActivity2 records its one page twice: once in albumFragment and once as the only entry of the untyped public list fragments. The pager reads the list, while results and back presses go to the field, so the two must be kept in step by hand and the page has to be cast back on the way out. Keep a single record of the page and retire the public fragments list. Starting the screen, the page shown, its non-null empty arguments and the forwarding must all stay as they are, and the comments should match.

The activity shows exactly one page, yet it stores that page in two public fields. In init a raw ArrayList is created, an EvtaRenActivity2 is built in a local variable, that local is copied into albumFragment, and albumFragment is then added to the list. After those steps there are three names for one object, and two of them outlive the method. Nothing in init ever adds a second entry.

The two records serve different readers. The adapter answers getItem and getCount from the list, while the comment on albumFragment says it is kept apart from the list so that forwarding needs no cast or lookup. The header has to state that the field and the list entry are the same instance, because that is the only reason results and back presses reach the page on screen. That guarantee rests on a convention between two mutable public fields, and nothing in the types enforces it.

The raw list brings a second awkwardness. Because it has no element type, getItem must cast its result to Fragment, and the compiler would accept any object being added. A wrong entry would only surface when the pager asked for the page. For a container that holds one object of a known class, that is a poor trade: the typed field already holds the same object with its exact type.

I want albumFragment to be the only record, with the adapter reading it directly. getItem then returns albumFragment, which needs no cast since it is already used as a fragment, and getCount returns 1, which is what the screen means by hosting a single page. The header's remark about matching instances turns from a rule to be maintained into a plain consequence of having one field.

The smaller option is to give the list an element type and leave the rest alone. That would remove the cast, but it would keep the duplicate state and the need to explain it. Going the other way, dropping albumFragment and forwarding through the list, would bring back the lookup and the cast that the field's comment says it exists to avoid. Keeping the field and dropping the list is the choice that leaves less to explain.

init gets shorter as a result. It creates the fragment straight into albumFragment, sets its arguments and installs the adapter. I keep passing an empty Bundle and do not skip setArguments. The bundle carries no values, but with it the fragment's getArguments returns a non-null object, and without it the result would be null. EvtaRenActivity2 may well read its arguments without a check, so dropping the call would be a behaviour change posing as tidying.

Taking concrete values, once init has run the present getCount returns fragments.size(), which is 1 after the single add, and getItem(0) returns the list's first entry, which is the object in albumFragment. With the new lines getCount returns 1 and getItem(0) returns albumFragment, so the pager is told about the same number of pages and receives the same object. Asking for position 0 repeatedly also yields the same instance each time, before and after.

The one input where the adapter answers differently is a position outside the range. Today getItem(1) reaches fragments.get(1) on a list of size 1 and throws IndexOutOfBoundsException; afterwards it would return albumFragment. A pager only asks for positions below getCount, so with a count of 1 it never gets there. I don't want a hand-written bounds check for a case the adapter contract already excludes, but I do want a short comment in getItem saying why the position is ignored.

Ordering still matters, slightly differently. If the adapter were used before init today, the list would be null and both methods would fail. With the field, getCount would answer 1 and getItem would hand back null. init assigns albumFragment before it constructs the adapter, so this does not arise on the normal path, but the header should keep saying that the field must be set first.

Removing a public field deserves a moment's care. The rest of the program opens this screen through start or through an Intent built on the class, and neither touches the list. Since the platform creates the activity instance, other code probably has little occasion to reach its fields, but a search for uses of fragments on this type is still worth doing before it goes. albumFragment keeps its name, type and visibility, and so do the adapter class and its constructor. The ArrayList import loses its last purpose along with the list and should go too.

A test should pin down what the refactor promises to preserve. After init, an adapter made from the activity should report a count of 1, getItem(0) should be the very object in albumFragment, compared by identity, and that fragment's getArguments should be non-null and empty. The identity check matters most, because it is what keeps the page on screen and the target of forwarded results and back presses the same object.

@@ -1,8 +1,8 @@
 /*
- * Wraps one EvtaRenActivity2 in a view pager so that the fragment gets full-screen hosting. init
- * must run before the adapter is used, because it fills the fragments list that backs getItem and
- * getCount. albumFragment and the single list entry are the same instance, which is why results
- * and back presses reach the page that is shown.
+ * Wraps one EvtaRenActivity2 in a view pager so that the fragment gets full-screen hosting.
+ * albumFragment is the only record of that page: the adapter serves it to the pager, and results
+ * and back presses are forwarded to it, so they reach the page that is shown. init must set it
+ * before the adapter is used.
  */
 package com.live.videochat.module.mine.evtaren;
 
@@ -16,8 +16,6 @@
 
 import com.live.videochat.base.VideoChatActivity;
 import com.live.videochat.india.R;
-
-import java.util.ArrayList;
 
 import app.databinding2.PagerBaseBinding;
 
@@ -33,24 +31,17 @@
         context.startActivity(new Intent(context, EvtaRenActivity.class));
     }
     /**
-     * Kept apart from the list so that forwarding needs no cast or lookup; while it is non-null,
-     * the back key never reaches the default handling.
+     * The single page of the pager, created in init. It is also the target of forwarding; while
+     * it is non-null, the back key never reaches the default handling.
      */
     public EvtaRenActivity2 albumFragment;
-    /**
-     * Raw list of pages; it holds exactly one fragment once init has run.
-     */
-    public ArrayList fragments;
 
     @Override
     public final void init() {
-        fragments = new ArrayList();
-        Bundle bundle = new Bundle();
-        EvtaRenActivity2 fragment = new EvtaRenActivity2();
-        // The bundle is empty, so the fragment gets no arguments from this activity.
-        fragment.setArguments(bundle);
-        albumFragment = fragment;
-        fragments.add(albumFragment);
+        albumFragment = new EvtaRenActivity2();
+        // The bundle is empty: the fragment gets no values from this activity, but its arguments
+        // are not null.
+        albumFragment.setArguments(new Bundle());
         binding.viewPager.setAdapter(new EvtaRenPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -80,6 +71,9 @@
         return R.layout.activity_viewpager;
     }
 
+    /**
+     * Serves albumFragment as the one and only page.
+     */
     public final class EvtaRenPagerAdapter extends FragmentStatePagerAdapter {
         public EvtaRenPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,13 +81,13 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions index straight into the list, so the only valid position is 0.
-            return (Fragment) fragments.get(position);
+            // getCount limits the pager to position 0, so the position needs no lookup.
+            return albumFragment;
         }
 
         @Override
         public final int getCount() {
-            return fragments.size();
+            return 1;
         }
     }
 }
